The polls screen loads its list once, when it is created, and then has no way to reload it. The options menu is empty. If the load returns nothing, or a poll closes while the screen is open, the user has to leave and come back to see the change. A long list also mixes open and closed polls with no way to narrow it down. The screen should offer a reload from the options menu and a choice to show all, only open or only closed polls. Tapping a row must still open the poll shown on it.

Right now onCreate fires a single GetEnquetes task. Its onPostExecute turns the whole enquetes list into rows, sets the adapter and attaches oiclEnquete. That click listener fetches the poll with enquetes.get(i), which is only right because every poll gets a row, in server order. onCreateOptionsMenu returns true and adds no items, so the activity shows an empty menu. Once the first load finishes, nothing on the screen can start another one.

That leaves two gaps. First, there is no way to recover. An empty result gives the toast "Não há enquetes" and leaves the list without an adapter, and the only way out is to leave the screen. A poll that closes while the list is showing keeps its "Vote" label until the activity is rebuilt. Second, there is no way to narrow the list. Each row already says whether the poll is open or closed through the "Vote" / "Veja o resultado" label, so filtering by isFechada is the obvious axis. It needs nothing from the server.

The options menu is the natural home for both, because onCreateOptionsMenu is already overridden and unused. I add a reload item and a checkable group of three filter items, "Todas", "Abertas" and "Fechadas", using the plain Menu.add(group, id, order, title) form. Menu.setGroupCheckable with exclusive set to true turns the filter group into radio items. onCreateOptionsMenu checks whichever item matches the current filter, so a rebuilt menu shows the right choice. Handling the taps means overriding onOptionsItemSelected, which needs the MenuItem import. Ids I do not handle fall through to super.

There is one other option. I could sort open polls ahead of closed ones and skip filtering. But that changes the order the user sees, and it does nothing for someone who only wants one kind. A real filter keeps server order inside each subset and leaves the default view, all polls, exactly as it is today.

Filtering breaks the assumption oiclEnquete rests on. Once rows are a subset, position i no longer indexes enquetes. So I keep enquetes as the full server list, since it is public and probably read as such, and I add a second list, visiveis, with the polls actually shown in row order. The click listener reads visiveis.get(i). The field comments change to match: the old comment on enquetes claimed row positions equal its indexes, and that moves to visiveis.

Building the rows moves out of onPostExecute into one method, mostrarEnquetes, so the load and a filter change share it. It rebuilds visiveis and the ListModel list together in the same loop, skipping open polls under "Fechadas" and closed ones under "Abertas", so the two lists can never drift apart. The label rule and its comment stay as they were. If any rows remain, it sets a new MyAdapterEnquetes and attaches oiclEnquete, exactly as before.

The empty branch needs more care than it did. Before, an empty list could only happen on the first load, when the view had no adapter anyway. Now it can happen after a reload or a filter change, while rows from the previous state are still on screen and still clickable. If those rows stayed while visiveis was empty, tapping one would index past the end. So the empty branch calls setAdapter(null), which ListView accepts, and only then shows a toast. When the full list is empty the text is still "Não há enquetes", so the first-load behaviour is unchanged. When the list has polls but none match, it says "Não há enquetes abertas" or "Não há enquetes fechadas", so the user knows the filter is the cause.

Reloading exposes a second problem. showProgressDlg creates a new dialog and overwrites pd every time it runs. If the user picks reload while a load is still going, a second dialog opens, pd points at it, and the first one can never be dismissed. Since it is not cancellable, the screen is stuck. So both the initial load and the reload go through carregarEnquetes, which returns at once when a load is already under way and otherwise sets a carregando flag before starting GetEnquetes. onPostExecute clears the flag before it shows the rows. Both run on the main thread, so a plain boolean is enough.

The same flag protects filter changes. enquetes is assigned in doInBackground on the worker thread. A filter picked during a load therefore only records the choice and checks the item. It redraws only when enquetes is non-null and no load is running. Once the load completes, onPostExecute calls mostrarEnquetes, which reads the current filter, so a choice made mid-load is applied as soon as the data arrives. Picking a filter before the first load has done nothing also avoids touching a null list.

Here is an example. The server returns three polls: A open, B closed, C open. Today the rows are A "Vote", B "Veja o resultado", C "Vote", and tapping position 1 opens the results page for B with tipo "enquete". After the change, with "Todas" checked, the rows and the tap are identical, because visiveis then holds A, B, C. With "Abertas" the rows are A and C, and visiveis is [A, C]. Tapping position 1 now opens EnqueteActivity with the "id" extra set to C's id. Indexing enquetes as before would have sent the user to B's results, which is exactly the mismatch visiveis prevents.

A second example: the server returns only open polls and the user picks "Fechadas". Today there is no such choice. Under the new lines the loop keeps nothing, the adapter is cleared, and the toast reads "Não há enquetes fechadas". Switching back to "Todas" rebuilds all the rows from the list already held, with no new network call. Only the reload item calls Enquetes.getEnquetes again.

The rest of the screen stays as it was. The service starts and stops in onPause, onResume, onStart and onStop do not change. Neither do the contact, schedule and share buttons, the dialog text "Carregando enquetes...", or the extras each target activity receives. onCreate still starts the load straight after wiring the buttons, just through carregarEnquetes. The filter lives only in the activity and starts as "Todas" on every creation. I do not store it in Configs, because that would touch saved settings the rest of the app relies on. The existing test that simply opens the activity should behave the same, since the first load and its rows are unchanged.

A test should pin down four things. With the default filter, the rows equal the server list in order. Under "Abertas" and "Fechadas", tapping a row starts the activity for the poll on that row, and the "id" or "idEnquete" extra matches it. A filter that matches nothing leaves the list without an adapter and shows the filter-specific toast. Triggering reload while a load is running does not start a second GetEnquetes or open a second dialog.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,11 +38,27 @@
 
 public class EnquetesActivity extends Activity {
 
-    /**
-     * Filled by GetEnquetes in server order. Row positions in the list view equal indexes here,
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_ABERTAS = 1;
+    private static final int FILTRO_FECHADAS = 2;
+
+    private static final int GRUPO_FILTRO = 1;
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    private static final int MENU_TODAS = Menu.FIRST + 1;
+    private static final int MENU_ABERTAS = Menu.FIRST + 2;
+    private static final int MENU_FECHADAS = Menu.FIRST + 3;
+
+    /**
+     * Filled by GetEnquetes in server order and always kept whole, whatever filter is chosen.
+     */
+    public ArrayList<Enquete> enquetes;
+    /**
+     * The polls currently shown, in row order. Row positions in the list view equal indexes here,
      * and oiclEnquete relies on that.
      */
-    public ArrayList<Enquete> enquetes;
+    public ArrayList<Enquete> visiveis = new ArrayList<Enquete>();
+    public int filtro = FILTRO_TODAS;
+    public boolean carregando = false;
     public ProgressDialog pd;
     public Configs configs;
     public Intent radioServiceIntent;
@@ -64,7 +81,7 @@
         ((TextView) findViewById(R.id.tvTituloEnq)).setTextColor(Color.WHITE);
 
         setOnClickListeners();
-        new GetEnquetes().execute(0);
+        carregarEnquetes();
     }
 
     @Override
@@ -167,7 +184,83 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, 0, "Atualizar");
+        menu.add(GRUPO_FILTRO, MENU_TODAS, 1, "Todas");
+        menu.add(GRUPO_FILTRO, MENU_ABERTAS, 2, "Abertas");
+        menu.add(GRUPO_FILTRO, MENU_FECHADAS, 3, "Fechadas");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        int marcado = filtro == FILTRO_ABERTAS ? MENU_ABERTAS : (filtro == FILTRO_FECHADAS ? MENU_FECHADAS : MENU_TODAS);
+        menu.findItem(marcado).setChecked(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ATUALIZAR:
+                carregarEnquetes();
+                return true;
+            case MENU_TODAS:
+                aplicarFiltro(FILTRO_TODAS, item);
+                return true;
+            case MENU_ABERTAS:
+                aplicarFiltro(FILTRO_ABERTAS, item);
+                return true;
+            case MENU_FECHADAS:
+                aplicarFiltro(FILTRO_FECHADAS, item);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void aplicarFiltro(int novoFiltro, MenuItem item) {
+        item.setChecked(true);
+        filtro = novoFiltro;
+        // While a load is running the choice is only kept; onPostExecute applies it when the list
+        // arrives.
+        if (enquetes != null && !carregando) mostrarEnquetes();
+    }
+
+    /**
+     * Starts GetEnquetes unless a load is already running, so a second request cannot open a
+     * second progress dialog over the first one.
+     */
+    public void carregarEnquetes() {
+        if (carregando) return;
+        carregando = true;
+        new GetEnquetes().execute(0);
+    }
+
+    /**
+     * Builds one row per poll that passes the current filter. visiveis is rebuilt in the same loop,
+     * so a row position always indexes the poll it shows.
+     */
+    public void mostrarEnquetes() {
+        ListView listView = (ListView) findViewById(R.id.lvContentsEnq);
+        visiveis = new ArrayList<Enquete>();
+        ArrayList<ListModel> alListModel = new ArrayList<ListModel>();
+        for (int i = 0; i < enquetes.size(); i++) {
+            Enquete e = enquetes.get(i);
+            if (filtro == FILTRO_ABERTAS && e.isFechada()) continue;
+            if (filtro == FILTRO_FECHADAS && !e.isFechada()) continue;
+            visiveis.add(e);
+            // Closed polls are labelled to see results and open ones to vote, which
+            // matches the screen oiclEnquete opens for each.
+            ListModel lm = new ListModel(null, e.getPergunta(), e.isFechada() ? "Veja o resultado" : "Vote");
+            alListModel.add(lm);
+        }
+        if (alListModel.size() > 0) {
+            MyAdapterEnquetes adapter = new MyAdapterEnquetes(EnquetesActivity.this, alListModel);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(oiclEnquete);
+        }
+        else {
+            // Rows left from an earlier load or filter are cleared, so no stale row stays clickable.
+            listView.setAdapter(null);
+            if (enquetes.size() == 0) Util.toast(getApplicationContext(), "Não há enquetes");
+            else if (filtro == FILTRO_ABERTAS) Util.toast(getApplicationContext(), "Não há enquetes abertas");
+            else Util.toast(getApplicationContext(), "Não há enquetes fechadas");
+        }
     }
 
     /**
@@ -203,25 +296,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // An empty list leaves the list view without an adapter or click listener and only
-            // shows a toast. The dialog is closed in both cases.
-            if(enquetes.size() > 0){
-                ArrayList<ListModel> alListModel = new ArrayList<ListModel>();
-                for(int i=0; i<enquetes.size(); i++) {
-                    Enquete e = enquetes.get(i);
-                    // Closed polls are labelled to see results and open ones to vote, which
-                    // matches the screen oiclEnquete opens for each.
-                    ListModel lm = new ListModel(null, e.getPergunta(), e.isFechada() ? "Veja o resultado" : "Vote");
-                    alListModel.add(lm);
-                }
-                ListView listView = (ListView) findViewById(R.id.lvContentsEnq);
-                MyAdapterEnquetes adapter = new MyAdapterEnquetes(EnquetesActivity.this, alListModel);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(oiclEnquete);
-            }
-            else {
-                Util.toast(getApplicationContext(), "Não há enquetes");
-            }
+            // mostrarEnquetes applies the current filter. When nothing is left to show it clears
+            // the list view and only shows a toast. The dialog is closed in every case.
+            carregando = false;
+            mostrarEnquetes();
 
             hideProgressDlg();
         }
@@ -230,9 +308,9 @@
     public AdapterView.OnItemClickListener oiclEnquete = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position i indexes enquetes directly because the rows were built from this list in
-            // the same order.
-            Enquete e = enquetes.get(i);
+            // Position i indexes visiveis directly because the rows were built from that list in
+            // the same order, whatever filter is chosen.
+            Enquete e = visiveis.get(i);
             Intent intent;
             // A closed poll goes to the results page with "idEnquete". An open poll goes to
             // EnqueteActivity with the "id" extra, which that activity reads in onCreate.
